The order flow tests start their screens in several hand-written ways. The order, detail, explain and preview screens each get their own copy of the activity builder and start intent. The case that runs from preview to order repeats the order screen's wait for three products. It also spends its opening lines writing a picture file and waiting for it to appear. A change to how a screen is started, or to when it counts as ready, has to be made in several places. Each screen should be started and awaited in one way, with every existing check kept as it is.

The same few steps recur whenever a case needs a screen: make an intent aimed at the activity class, put extras on it, hand class and intent to `Robolectric.buildActivity`, then call `setup()`. `openOrderScreen` does this for `OrderActivity`, `openDetail` does it for `OrderDetailActivity`, and the preview case writes it out again for `PictureExplainActivity` and `PicturePreviewActivity`. The redeem dialog case has one more copy, because it needs the controller while `openDetail` only returns the activity. Each copy names the activity class twice, once for the builder and once for the intent, and nothing makes the two agree.

The more awkward duplicate is the order screen in the preview case. That screen is started from the intent the preview fired, and `openOrderScreen` takes no argument, so the case builds the activity itself and then repeats the wait for `productAdapter.items.size == 3`. That wait defines when the order screen is ready. If the server ever offers a fourth product, the helper and this case both have to be corrected, and missing the second one means the wait runs to its time limit before anything else happens.

The cause is simply that the helpers are too narrow. One fixes the intent, the other hides the controller. So I want a single generic starter beneath them that takes an intent and returns an `ActivityController`, with the named helpers as thin layers that add what is particular to a screen. A reified type parameter suits this well, since the class is then written once at the call and serves both the builder and `setClass`. It needs one import, `android.app.Activity`, for the bound.

I considered giving `openOrderScreen` an optional intent and stopping there. That removes the repeated wait but leaves the builder copies for the detail, explain and preview screens. I also considered making `openDetail` return its controller. That would serve the dialog case, but every place that expects an activity from it would need a `get()`. Keeping its signature and letting the dialog case call the generic starter directly is the smaller disturbance.

The `INCH_TYPE` extra goes on the intents for the order, explain and preview screens, so I build that intent in one small function, `photoIntent()`. It returns a fresh `Intent` on every call. That matters because `setClass` and `putExtra` both mutate the object they are called on, and a shared instance would carry the preview's `PHOTO_FILEPATH` into later screens. As the default argument of `openOrderScreen` it is evaluated per call, so calls without an argument still get an order screen for the same photo.

Take the plain call `openOrderScreen()`. Today it builds `Intent(app, OrderActivity::class.java)` with `INCH_TYPE` set to `photo`. Afterwards it starts from an empty intent with that same extra, and `setClass(app, OrderActivity::class.java)` supplies the same component. The activity receives an equal class and equal extras, and the wait for three items follows as before. For the redeem dialog, `Intent().putExtra("type", 1)` likewise ends up aimed at `OrderDetailActivity` with `type` equal to 1, and the case still holds a controller.

The intent coming from the preview needs a closer look, because it already has a component. Passing it through the starter calls `setClass` on it with `OrderActivity`. The case asserts that the component's class name is `OrderActivity` before it opens the screen, so a preview that launched the wrong screen is still caught there; the retargeting cannot hide it. The extras are untouched, so what the preview hands over is still what the order screen gets. `next` is assigned inside a lambda, so Kotlin will not smart cast it, and the call needs `next!!`, as the assertion above it already does.

The opening of the preview case deserves a helper too. Writing `picked.png`, passing its path and waiting for `previewImg.drawable` to be non-null is all preparation, just as waiting for products is for the order screen. Moved into `openPreview()`, it leaves the case reading as explain, preview, save. The order of events stays the same: the explain screen is opened first, then the 40x60 PNG is written, then the preview starts.

One condition travels with that helper. The PNG has to be really compressed and decoded, and the case has native graphics mode for that. A future case calling `openPreview()` without the annotation could wait for a drawable that is no use to it, so I state the requirement in the helper's comment. I keep the annotation where it is, on the case.

No new case is needed, since the existing ones exercise every helper. What they should go on pinning down is the preview's handover to `OrderActivity`, the ¥15.0 shown once its products arrive, and the redeem dialog opening over a detail screen of type 1. None of those assertions changes, and no wait is shortened or loosened.

@@ -10,6 +10,7 @@
  */
 package com.fg.zjz.ui.order
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
@@ -96,9 +97,19 @@
 
     private fun storedOrders() = offMain { AppDatabase.factory.getInstance().getDao().getAllOrders() }
 
-    private fun openOrderScreen(): ActivityController<OrderActivity> {
-        val controller = Robolectric.buildActivity(OrderActivity::class.java,
-            Intent(app, OrderActivity::class.java).putExtra("INCH_TYPE", photo)).setup()
+    /** A fresh start intent for the photo and order screens, carrying the photo size. */
+    private fun photoIntent(): Intent = Intent().putExtra("INCH_TYPE", photo)
+
+    /**
+     * Starts a screen and brings it to the visible state. The intent is pointed at the screen
+     * here, so callers only put the extras.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup()
+
+    /** Opens the order screen for the photo size, or from the intent another screen fired. */
+    private fun openOrderScreen(intent: Intent = photoIntent()): ActivityController<OrderActivity> {
+        val controller = openScreen<OrderActivity>(intent)
         // The screen loads its products from the server, and three items mean the list has
         // arrived.
         idleUntil { controller.get().productAdapter.items.size == 3 }
@@ -123,8 +134,22 @@
     }
 
     private fun openDetail(intent: Intent): OrderDetailActivity =
-        Robolectric.buildActivity(OrderDetailActivity::class.java,
-            intent.setClass(app, OrderDetailActivity::class.java)).setup().get()
+        openScreen<OrderDetailActivity>(intent).get()
+
+    /**
+     * Opens the preview screen on a picked photo and waits until the photo is shown. The case needs
+     * native graphics mode, so that the PNG is really compressed and decoded.
+     */
+    private fun openPreview(): PicturePreviewActivity {
+        val file = java.io.File(app.cacheDir, "picked.png")
+        // Writes a small 40x60 PNG as the picked photo that the preview screen loads from
+        // PHOTO_FILEPATH.
+        file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val preview = openScreen<PicturePreviewActivity>(
+            photoIntent().putExtra("PHOTO_FILEPATH", file.path)).get()
+        idleUntil { preview.binding.previewImg.drawable != null }
+        return preview
+    }
 
     private fun tapProduct(activity: OrderActivity, position: Int) {
         val rv = activity.binding.recyclerView
@@ -232,24 +257,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun previewSaveOpensTheOrderAndAPaidOrderIsStoredClosesThePhotoScreensAndSaves() {
-        val explain = Robolectric.buildActivity(PictureExplainActivity::class.java,
-            Intent(app, PictureExplainActivity::class.java).putExtra("INCH_TYPE", photo)).setup().get()
-        val file = java.io.File(app.cacheDir, "picked.png")
-        // Writes a small 40x60 PNG as the picked photo that the preview screen loads from
-        // PHOTO_FILEPATH.
-        file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java,
-            Intent(app, PicturePreviewActivity::class.java).putExtra("INCH_TYPE", photo)
-                .putExtra("PHOTO_FILEPATH", file.path)).setup().get()
-        idleUntil { preview.binding.previewImg.drawable != null }
+        val explain = openScreen<PictureExplainActivity>(photoIntent()).get()
+        val preview = openPreview()
         preview.binding.saveBtn.performClick()
         var next: Intent? = null
         // The preview's save runs asynchronously, so the next started activity is polled until one
         // appears; it must be the order screen.
         idleUntil { next = shadowOf(preview).nextStartedActivity; next != null }
         assertEquals(OrderActivity::class.java.name, next!!.component!!.className)
-        val controller = Robolectric.buildActivity(OrderActivity::class.java, next).setup()
-        idleUntil { controller.get().productAdapter.items.size == 3 }
+        val controller = openOrderScreen(next!!)
         // Opened from the preview, the order screen shows ¥15.0 while the posted order carries
         // 1500, so amounts travel in hundredths of a yuan.
         assertEquals("¥15.0", controller.get().binding.moneyTv.text.toString())
@@ -364,8 +380,7 @@
     fun redeemDialogLinksRateAndShareAndActivatesTheCodeOnReturn() {
         MmkvStore.put("IS_JOIN_REDEEM", false)
         MmkvStore.put("REDEEM_COUNT", 0)
-        val controller = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            Intent(app, OrderDetailActivity::class.java).putExtra("type", 1)).setup()
+        val controller = openScreen<OrderDetailActivity>(Intent().putExtra("type", 1))
         val dialog = RedeemCodeDialog()
         dialog.show(controller.get().supportFragmentManager, "RedeemCodeDialog")
         shadowOf(Looper.getMainLooper()).idle()
